When no installed app can send the registration email, the user never gets the "no email app" toast. The click handler wraps the send intent in a chooser and only falls back to the toast when starting it throws ActivityNotFoundException. But the chooser itself always exists, so that never happens. The user just gets an empty chooser, which reads like a broken button. The click should first check whether any app accepts the prepared email intent. If none does, it should show the existing toast on the stored activity instead of opening the chooser.

Today the handler fills an ACTION_SEND intent with type message/rfc822, one recipient, a subject and the version body. It then calls Intent.createChooser and starts the result through the stored RegistrationDialog. Both calls sit inside try blocks that catch ActivityNotFoundException and break out of the labelled send block. After that block comes the only path to ToastHelper.dispatch with R.string.toast_no_email.

The flaw is in what the exception can tell us. createChooser only builds an intent, so it cannot throw. startActivity is given the chooser intent, not the mail intent, and the system chooser activity is always present. When no app accepts message/rfc822, the chooser still starts and shows an empty list, and startActivity returns normally. The handler then computes i15 and returns null. So the fallback that the header comment and the "No mail app could handle the request" comment describe is unreachable for exactly the case it names.

The fix is to ask, before building the chooser, whether the prepared mail intent resolves to any activity. If intent.resolveActivity with the activity's package manager gives null, the handler should leave the send block with the same break send the catches use. That way the existing toast call runs unchanged.

I put that test in a small private static helper next to the constructor. The reason for the chooser pitfall then sits in one comment instead of inline among the counter arithmetic. The call goes at the top of the send block, so it reuses the label and the toast code without another copy of the ToastHelper call. It uses listener.activity because that is the Activity the class already holds, and the toast is already shown on it.

I considered dropping the chooser and starting the bare intent, so that startActivity itself would throw. That would make the existing catch meaningful. It would also change the behaviour users rely on: the titled "Email registration request" picker and the chance to choose a different app each time. I also keep both ActivityNotFoundException catches. A resolvable intent can still fail to start in rare cases, and the toast stays the right answer there. Nothing that builds the listener changes. The dialog still constructs it with itself and the activity, and onClick still routes through dispatch with the same arguments.

The shared counters need a look because the new exit happens between assignments. On a click with seed 1, i7 is 58 and residue becomes 58. i9 is 131, so seed becomes 3, and i12 is 107, so seed becomes 107. All of that runs before the send block, just as now. Today, with no mail app, the handler goes on: i13 is 77 and i15 is 105, seed ends at 105, the user sees an empty chooser, and the handler returns null. With the check, it breaks out while seed is still 107 and shows the toast. 107 is odd, like 105, so the next click takes the same branches as before. When a mail app exists, the check passes and the handler behaves exactly as today: seed 77 and then 105, the chooser opens, and it returns null.

One thing still has to be checked outside this class. On recent platform versions, package visibility means resolveActivity can only see apps handling ACTION_SEND if the manifest declares a matching queries entry. That is probably already the case, or easy to add, but without it the check would wrongly report no mail app. The header comment and the comment above the toast must also stop claiming that only ActivityNotFoundException leads there.

A test should run the click against a package manager with no activity for message/rfc822. It should assert that startActivity is never called on the dialog and that the toast call receives R.string.toast_no_email. A second case should register one handler and assert that the chooser starts with the recipient, subject and version body, and that no toast appears. A third case should keep a handler but make startActivity throw ActivityNotFoundException, to pin the retained catch.

@@ -2,10 +2,11 @@
  * Handles the positive button of the registration dialog by composing an email intent and opening
  * a chooser for it. onClick packs the listener, the dialog and the button into an array and routes
  * it through dispatch to handleClick. handleClick builds the body from the version text via
- * AppInfo.dispatch, fills an ACTION_SEND intent with one recipient, a subject and the body, and
- * starts a chooser from the stored RegistrationDialog. If that throws ActivityNotFoundException, a
- * toast is shown on the stored activity instead. The static seed and residue counters are shared
- * by every instance and change on each click.
+ * AppInfo.dispatch, fills an ACTION_SEND intent with one recipient, a subject and the body, and,
+ * when some installed app accepts that intent, starts a chooser from the stored RegistrationDialog.
+ * If no app accepts it, or starting the chooser throws ActivityNotFoundException, a toast is shown
+ * on the stored activity instead. The static seed and residue counters are shared by every
+ * instance and change on each click.
  */
 package o;
 
@@ -38,6 +39,14 @@
     EmailRegistrationListener(RegistrationDialog registrationDialog, Activity activity) {
         this.registrationDialog = registrationDialog;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether some installed activity accepts the send intent. A chooser always starts,
+     * even when it has nothing to list, so startActivity on it cannot reveal a missing mail app.
+     */
+    private static boolean hasMailHandler(Intent intent, Activity activity) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     // args: the listener, the dialog and the clicked button.
@@ -105,6 +114,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "TagInfo registration request");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         send: {
+            // Without an app for the intent the chooser would open empty, so show the toast instead.
+            if (!hasMailHandler(intent, listener.activity)) {
+                break send;
+            }
             RegistrationDialog dialog;
             Intent chooser;
             try {
@@ -141,7 +154,7 @@
             }
             return null;
         }
-        // No mail app could handle the request.
+        // No mail app accepts the request, or starting the chooser failed.
         ToastHelper.dispatch(new Object[]{listener.activity,
                 Integer.valueOf(R.string.toast_no_email)}, 1340188267, -1340188260, R.string.toast_no_email);
         return null;
